An item's length is held in two forms that never meet. `intDuration` holds seconds, but it stays at -1 unless the feed supplied a numeric value. `strDuration` is free text such as "1:02:03" or "754". Every consumer has to choose one field and cope with the gaps itself. The list shows the raw text, and playback reads only the numeric field, so it sees -1 whenever the feed gave only text.

The item should be able to report its own length in seconds, whichever form the feed used. It should also give a consistent display string. The parceled layout must not change.

The class keeps two unrelated duration fields. `intDuration` is a long initialised to -1. `strDuration` is a plain string. Both are parceled: `strDuration` goes early in the sequence, next to `strDescription`, and `intDuration` is the very last `writeLong`. Nothing in the class connects them. If the numeric one is missing, the item has no idea that the text one might say the same thing.

Elsewhere in the program, the feed parser sets `intDuration` with `(int) Float.parseFloat(...)` from a duration attribute. The adapter prints `strDuration` directly when it is not null. The home screen copies `objItem.intDuration` into its listen-again duration.

So a feed entry that carries only a textual duration reaches the player as -1. An entry that carries only the numeric attribute shows no duration in the list. That is the gap to close, and it belongs to this class because the item is what owns both values.

I want three things on `Item`:
- a way to ask for the length in seconds that falls back from the number to the text,
- a way to get a display string built from that length,
- a single parsing routine for the text forms feeds commonly use: plain seconds (possibly with a fraction, since the feed parser already accepts floats), MM:SS and HH:MM:SS.

The "unknown" value should also get a name instead of a bare -1. The field keeps its existing default, and the accessor's contract can say what it returns when nothing is known.

I considered normalising inside `readFromParcel`, that is, filling `intDuration` from `strDuration` while reading. I am rejecting that:
- It would only help parceled copies, not items fresh from the parser.
- It would make a read-back item differ from the one that was written, which is surprising.
- It would blur the meaning of the field, which today records exactly what the feed said.

Writing a derived value into the parcel is worse still. It would change the sequence that the reader and writer must keep in lockstep. I only note next to the `writeLong` that the field is parceled as it stands and that the fallback is recomputed on demand, so the parcel carries the same fields in the same order as before.

I also prefer methods on `Item` over doing this in the adapter or the home screen. Both of those would need the same parsing, and they would drift apart.

The accessor, `getDurationSeconds`, returns `intDuration` when it is zero or more. Otherwise it returns the parsed `strDuration`. Treating zero as known is deliberate: a feed that states a zero length has said something. Negative values, including the -1 default, mean "not given".

The parser is static so the feed parser could use it later without building an item. It trims the text and splits on colons, keeping empty trailing pieces. More than three parts is rejected as unknown. Leading parts go through `Long.parseLong`, and each must be non-negative; the running total is multiplied by 60 at each step. The last part goes through `Double.parseDouble` and is truncated with a long cast, which matches the truncation the feed parser already applies to floats. A negative, NaN or infinite last part is rejected. Any `NumberFormatException`, which includes an empty part such as "12:" or ":30", gives unknown rather than an exception. Null or blank input gives unknown too.

I am deliberately lenient about minutes or seconds of 60 or more in the colon forms. Some feeds write "90:00" for an hour and a half. 90 times 60 plus 0 gives 5400, which is the sensible reading.

Some worked values:
- `intDuration` -1, `strDuration` "1:02:03". Today the player gets -1. The accessor walks the leading parts to 1 and then 1×60+2 = 62, and returns 62×60+3 = 3723.
- `strDuration` "754" with `intDuration` -1. Today the list shows "754" and the player gets -1. Now the accessor gives 754.
- `intDuration` 3600, `strDuration` null. The list today shows nothing. The accessor gives 3600, since the number wins.
- "abc" or "1:2:3:4" yield unknown.

For display, `getFormattedDuration` takes the seconds from the accessor:
- It returns H:MM:SS when there is at least one hour, otherwise M:SS. Zero-padding is done with `String.format` and `Locale.US`, so digits do not change with the device locale; that needs a `java.util.Locale` import.
- It returns `strDuration` unchanged when no length can be worked out, so text the parser does not understand still reaches the screen exactly as it does today. That may be null, which the adapter already checks for.

With those rules, 3723 seconds formats as "1:02:03", 754 as "12:34", and 3600 as "1:00:00". An item whose only information is "about an hour" shows that text, as before.

Nothing existing changes behaviour:
- Both fields stay public with the same types and the same default.
- The parcel layout and the order of reads are untouched.
- The adapter and home screen keep reading the fields directly until someone chooses to switch them to the new methods.

Moving those callers over is a follow-up. It is not part of this work.

The class comment says the item carries "a size and a duration", which stays true. I extend it with one sentence saying the duration may arrive in either form and can be read back through the item in seconds or as display text. The field gets a short comment tying -1 to the new named constant.

A test should pin down the parser first:
- "0" → 0
- "45.9" → 45
- "12:34" → 754
- "1:02:03" → 3723
- "90:00" → 5400
- null, "", "  ", "12:", "-5", "1:-2", "NaN" and "1:2:3:4" → unknown

Then the accessor:
- `intDuration` 0 with text "1:00" returns 0, showing the number wins even at zero.
- `intDuration` -1 with text "1:00" returns 60.

Then the formatter: 59 gives "0:59", 3600 gives "1:00:00", and an unparseable text comes back verbatim.

Finally, a round trip through a Parcel should show that an item with only textual duration still reports 3723 afterwards. It should also show that `intDuration` reads back as -1, since nothing about the stored field has changed.

@@ -3,13 +3,16 @@
  * duration, and lets it cross Android component boundaries as a Parcelable. writeToParcel and
  * readFromParcel handle the fields in one fixed sequence, and CREATOR rebuilds an item through the
  * Parcel constructor. The grouping flag and the owning feed are not parceled, so a copy read back
- * has the flag false and objFeed null.
+ * has the flag false and objFeed null. The duration may arrive as whole seconds in intDuration or
+ * as text in strDuration; the item can report it in seconds and as display text either way.
  */
 package com.daldedor.radioapp.rss;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Item implements Parcelable {
 	
@@ -27,7 +30,11 @@
 	public Bitmap objThumbnailBitmap;
 	public int intSize;
 	public String strDuration;
-	public long intDuration = -1;
+	/** Value of intDuration, and result of the duration helpers, when no length is known */
+	public static final long DURATION_UNKNOWN = -1;
+
+	/** Length in seconds as given by the feed, or DURATION_UNKNOWN when it gave no number */
+	public long intDuration = DURATION_UNKNOWN;
 	public boolean blnGroupedListenAgainRssFeed = false;
 	
     
@@ -50,6 +57,37 @@
 
 	public Item(Feed objFeed) {
 		this.objFeed = objFeed;
+	}
+
+
+	/**
+	 * Returns the length of the item in seconds. A non-negative intDuration is used as it is;
+	 * otherwise strDuration is parsed. Returns DURATION_UNKNOWN when neither gives a length.
+	 */
+	public long getDurationSeconds() {
+		if (intDuration >= 0) {
+			return intDuration;
+		}
+		return parseDuration(strDuration);
+	}
+
+
+	/**
+	 * Returns the length formatted as H:MM:SS, or as M:SS when it is under an hour. When no length
+	 * can be worked out, strDuration is returned unchanged, which may be null.
+	 */
+	public String getFormattedDuration() {
+		long intSeconds = getDurationSeconds();
+		if (intSeconds < 0) {
+			return strDuration;
+		}
+		long intHours = intSeconds / 3600;
+		long intMinutes = (intSeconds % 3600) / 60;
+		long intRemainder = intSeconds % 60;
+		if (intHours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", intHours, intMinutes, intRemainder);
+		}
+		return String.format(Locale.US, "%d:%02d", intMinutes, intRemainder);
 	}
 
 
@@ -84,6 +122,8 @@
 		objParcel.writeString(strSourceUrl);
 		objParcel.writeString(strSourceName);
 		objParcel.writeString(strAudioType);
+		// intDuration is parceled exactly as the feed gave it; the fallback to strDuration is
+		// worked out on demand and never stored, so the parcel layout stays the same.
 		objParcel.writeLong(intDuration);
 	}
 	
@@ -109,6 +149,42 @@
 		intDuration = objParcel.readLong();
 	}
 
+	/**
+	 * Parses a duration written as seconds ("754" or "754.5"), as MM:SS or as HH:MM:SS into whole
+	 * seconds, dropping any fraction. Returns DURATION_UNKNOWN for null, blank or malformed text,
+	 * for more than three parts and for negative parts.
+	 */
+	public static long parseDuration(String strValue) {
+		if (strValue == null) {
+			return DURATION_UNKNOWN;
+		}
+		String strTrimmed = strValue.trim();
+		if (strTrimmed.isEmpty()) {
+			return DURATION_UNKNOWN;
+		}
+		String[] arrParts = strTrimmed.split(":", -1);
+		if (arrParts.length > 3) {
+			return DURATION_UNKNOWN;
+		}
+		long intTotal = 0;
+		try {
+			for (int i = 0; i < arrParts.length - 1; i++) {
+				long intPart = Long.parseLong(arrParts[i].trim());
+				if (intPart < 0) {
+					return DURATION_UNKNOWN;
+				}
+				intTotal = intTotal * 60 + intPart;
+			}
+			double dblSeconds = Double.parseDouble(arrParts[arrParts.length - 1].trim());
+			if (dblSeconds < 0 || Double.isNaN(dblSeconds) || Double.isInfinite(dblSeconds)) {
+				return DURATION_UNKNOWN;
+			}
+			return intTotal * 60 + (long) dblSeconds;
+		} catch (NumberFormatException e) {
+			return DURATION_UNKNOWN;
+		}
+	}
+
 	public static final Parcelable.Creator<Item> CREATOR = new Parcelable.Creator<Item>() {
 
 		@Override
